When a refinance loan amount query goes wrong, nothing shows where. If the packet has no dataset, the exchange type, stock account and stock code handed to it vanish silently, and a received packet without data just makes every getter return an empty string, which looks like a blank answer. Please make these cases visible in the log: request columns that are lost, request columns that are null or blank, and whether a received packet carried a dataset and rows. Account numbers and other field values must never appear in the log. Results and sent data stay as they are.

The comment at the top states the problem plainly: while dataset is null, the setters do nothing and every getter returns an empty string. Both behaviours are lenient by design, and I do not want to change them. What is missing is any trace that they have happened. A caller can fill in all three request columns, send the packet, and have no hint that none of them was ever stored.

The reply side has the same weakness in another form. getUnitName returns dataset.getString("unit_name") when there is a dataset and "" when there is not. If the server sends a blank unit name, the caller presumably also gets an empty string, so the two situations look alike from outside. Somebody investigating an empty amount on a screen cannot tell a blank answer from a packet that never produced a table.

There are three moments where something useful can be said. The first is construction from bytes, directly after super(packet) and setFunctionId, because by then the superclass has probably finished parsing and dataset is as good as it will get. The second is a setter that finds no dataset and so loses its value. The third is a setter that does have a dataset but is given null or only whitespace, which goes out to the server as it stands today without any remark.

For the reply I considered a message in each getter, since that is where the empty string is produced. I prefer one message at construction. The cause is a property of the packet and not of a column, so logging in the getters would repeat the same fact for each column read, and again each time a screen refreshes. One line that says every column reads as empty covers them all. The price is that a getter called on a request object built without bytes stays quiet, which I accept, because there is no reply to diagnose there.

For the setters the opposite holds. Each call loses one particular column, and the name of that column is what the reader of the log needs. So each setter gets an else branch which names its own column. I keep that as an explicit else next to the existing block, because it matches how the methods are laid out and leaves the path that writes the column easy to compare with its siblings.

The levels follow how sure I am that something is wrong. A missing dataset is a warning in both directions, since data is certainly lost or absent. A dataset with no rows is only info: a server may well answer that way when it has nothing to report. A null or blank request column is also info, because whether the server accepts it is not for this class to judge. A normal packet gives a fine message with its row count, which is off under the usual default configuration, and I check isLoggable first so that the string is not built for nothing.

Take setStockCode("600000") on an object whose dataset is null. Under the present lines the call returns and nothing at all happens. Under the new lines the call still stores nothing and still returns normally, but the log has a warning reading "function 9050: request column stock_code dropped, no dataset". The value 600000 does not appear in it.

Take setStockAccount("") on an object that has a dataset. Today updateString receives the empty string and no one is told. Afterwards updateString receives exactly the same empty string, and just before it an info message says "function 9050: request column stock_account is blank". With null instead of "" the message ends in "is null". I place the check ahead of updateString on purpose: I do not know how the dataset treats null, and if it were to throw, the explanation would already be in the log.

Confidentiality matters here, as stock_account identifies a customer's holding account. None of the messages contains a value. They carry the function id, a column name, a byte length or a row count, and nothing else. The helper for blank columns does take the value as a parameter, but only to test it. I also put this rule in the comment at the top, so that whoever adds a message later sees it. The same comment says today that the setters do nothing without a dataset, which stops being true, so that sentence has to change with the code.

For the logger itself I use java.util.logging, since it comes with the standard library and brings no new dependency. The superclass may have a logging facility of its own, which would have to be checked, but a private static logger cannot disturb it. I build the messages by plain concatenation and avoid the parameterised form, because MessageFormat would render the function id with a grouping separator in many locales, and then a search for 9050 would miss it.

A few edge cases remain. The byte array handed to the constructor might be null if the superclass tolerates that, so the length falls back to 0 and the diagnostic does not introduce a failure of its own. Whitespace counts as blank through trim, yet the untrimmed string is still what gets written. The new call in the constructor reads dataset and its row count and modifies neither, so later getter results are unaffected by it.

A test can attach a handler to the logger named after the class and look at the records. It should pin down that a setter without a dataset yields one warning with the right column name, that a blank value yields an info record while the column is still updated with that same value, and that an ordinary value yields neither. For received bytes it should cover no dataset, no rows, and at least one row with the level set to fine. The most valuable assertion is that a distinctive account number passed to setStockAccount occurs in no record, whether or not a dataset is present.

@@ -1,12 +1,16 @@
 /*
  * Defines a TradePacket subclass fixed to function id 9050. It sends exchange_type, stock_account
  * and stock_code as string columns and reads back five reply columns: enable, maximum and minimum
- * amounts, a balance, and unit_name. While dataset is null, the setters do nothing and every
- * getter returns an empty string.
+ * amounts, a balance, and unit_name. While dataset is null, the setters only log that their
+ * column was dropped and every getter returns an empty string. Log messages name columns but
+ * never contain their values, since stock_account identifies a customer.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 转融通-验证借入数量
@@ -15,12 +19,15 @@
 {
 	public static final int FUNCTION_ID = 9050;
 
+	private static final Logger LOG = Logger.getLogger(RefinanceLoanAmountQuery.class.getName());
+
 	public RefinanceLoanAmountQuery(byte[] packet)
 	{
 		super(packet);
 		// Setting the id after super(packet) means the parsed bytes cannot leave a different
 		// function id in place.
 		setFunctionId(FUNCTION_ID);
+		logPacketState(packet);
 	}
 
 	public RefinanceLoanAmountQuery()
@@ -42,7 +49,12 @@
 			{
 				dataset.appendRow();
 			}
+			logIfBlank("exchange_type", exchange_type);
 			dataset.updateString("exchange_type", exchange_type);
+		}
+		else
+		{
+			logColumnDropped("exchange_type");
 		}
 	}
 
@@ -58,7 +70,12 @@
 			{
 				dataset.appendRow();
 			}
+			logIfBlank("stock_account", stock_account);
 			dataset.updateString("stock_account", stock_account);
+		}
+		else
+		{
+			logColumnDropped("stock_account");
 		}
 	}
 
@@ -74,7 +91,12 @@
 			{
 				dataset.appendRow();
 			}
+			logIfBlank("stock_code", stock_code);
 			dataset.updateString("stock_code", stock_code);
+		}
+		else
+		{
+			logColumnDropped("stock_code");
 		}
 	}
 
@@ -141,6 +163,47 @@
 		return "";
 	}
 
+	/**
+	* 记录 报文解析结果
+	*/
+	private void logPacketState(byte[] packet)
+	{
+		int length = packet == null ? 0 : packet.length;
+		if( dataset == null )
+		{
+			// The getters answer "" from here on, which looks the same as a blank reply column.
+			LOG.warning("function " + FUNCTION_ID + ": no dataset from packet of " + length + " bytes, every column reads as empty");
+		}
+		else if( dataset.getRowCount() == 0 )
+		{
+			// A reply without rows can be a legitimate answer, so this is not a warning.
+			LOG.info("function " + FUNCTION_ID + ": no rows from packet of " + length + " bytes");
+		}
+		else if( LOG.isLoggable(Level.FINE) )
+		{
+			LOG.fine("function " + FUNCTION_ID + ": " + dataset.getRowCount() + " row(s) from packet of " + length + " bytes");
+		}
+	}
+
+	/**
+	* 记录 空的请求字段
+	*/
+	private static void logIfBlank(String column, String value)
+	{
+		if( value == null || value.trim().length() == 0 )
+		{
+			LOG.info("function " + FUNCTION_ID + ": request column " + column + " is " + (value == null ? "null" : "blank"));
+		}
+	}
+
+	/**
+	* 记录 未能写入的请求字段
+	*/
+	private static void logColumnDropped(String column)
+	{
+		LOG.warning("function " + FUNCTION_ID + ": request column " + column + " dropped, no dataset");
+	}
+
 
 
 }
